When an audio has no translation in the device's language, the audioguide views get nothing back and cannot play it, even though the audio has other translations. For example, an Italian device shows nothing for an audio that only has an English recording. The active translation should fall back to a translation that exists. It should only come back empty when the audio has no translations at all.

Today `getActiveTranslation` takes the default locale's language and keeps it only when it is "it". Anything else becomes "en", because the extra `|| activeLanguage.equals("en")` never changes the result. It then does a single lookup in `audioTranslations` and returns whatever that gives. A missing key therefore yields null, even when the map holds other perfectly usable translations. The fragment and the adapters that show audioguides take this value as the translation to play. When it is null they probably just hide or skip the player, so the audio is lost to the user.

I want a fallback chain. The caller asks for a language. If the map lacks it, I try English, since that is already the language every non-Italian locale is mapped to. If neither exists, I pick one of the remaining translations. To keep that last pick stable, I take the smallest language key rather than the first value from the HashMap iterator, whose order is arbitrary and could differ between runs as the map changes. Keys that are null are skipped in that comparison, because `setAudioTranslations` accepts any map. I put the chain in a public `getTranslation(String language)` so the lookup is also usable for an explicit language, and `getActiveTranslation` delegates to it. The "en" literal becomes a class constant because both methods use it. A static field does not touch the serialized form. I leave the locale mapping itself alone: "it" stays "it" and everything else becomes "en", so the preferred result is unchanged whenever that translation exists.

Some cases need care. A null map or an empty map still gives null, because then there is genuinely nothing to play. The existing null check on `audioTranslations` is kept and joined by an emptiness check. An audio whose only translation has no language code is stored under the empty key by the constructor. The last step now returns it, because the empty string is the smallest key. The one visible change for callers is that they now get a translation where they used to get null. That is the point of the task. Their null handling still covers the no-translation case.

Here are two examples. On an Italian device, an audio with only an "en" translation currently returns null. With the new chain, "it" is missing, so the "en" lookup returns the English translation. On a German device, an audio with only "it" currently looks up "en" and returns null. Now "en" is missing twice, and the smallest remaining key, "it", is returned. An audio with both "en" and "it" on an Italian device returns "it" before and after.

A test should pin down several cases: the exact-match path, the English fallback, the deterministic choice among several non-English keys (for "fr" and "de", "de" is returned), the empty-key translation, and null for an empty map.

@@ -20,6 +20,7 @@
 public class Audios extends RootElementBase implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    private static final String FALLBACK_LANGUAGE = "en";
 
     private String key;
     private double lastUpdate;
@@ -123,9 +124,34 @@
         String activeLanguage = Locale.getDefault().getLanguage();
 
         if (!activeLanguage.equals("it") || activeLanguage.equals("en")){
-            activeLanguage = "en";
+            activeLanguage = FALLBACK_LANGUAGE;
         }
-        return (this.audioTranslations == null) ? null: this.audioTranslations.get(activeLanguage);
+        return getTranslation(activeLanguage);
+    }
+
+    /**
+     * The translation for the given language. When it is missing, the fallback language is tried,
+     * then the translation with the smallest language key, so an audio with at least one
+     * translation always gives one. Null only when there are no translations.
+     */
+    public AudioTranslations getTranslation(String language){
+        if ((this.audioTranslations == null) || this.audioTranslations.isEmpty()){
+            return null;
+        }
+        AudioTranslations translation = this.audioTranslations.get(language);
+        if (translation == null){
+            translation = this.audioTranslations.get(FALLBACK_LANGUAGE);
+        }
+        if (translation == null){
+            String smallestKey = null;
+            for (String aLanguage: this.audioTranslations.keySet()){
+                if ((aLanguage != null) && ((smallestKey == null) || (aLanguage.compareTo(smallestKey) < 0))){
+                    smallestKey = aLanguage;
+                }
+            }
+            translation = this.audioTranslations.get(smallestKey);
+        }
+        return translation;
     }
 
     /**
